An audio entry only knows its uploaded URL. Right after recording, while the upload is still running or after it fails, the entry has an empty URL and nothing to play, even though the recording sits on the device. The app also works out the file size from the local path and then throws that path away.

An entry should be able to carry the path of its recording on the device, and that path should survive being passed through a Parcel. Playback should be able to prefer the uploaded URL and fall back to the local file. The path must never go into the data sent to the server.

Today the class holds five values: OrderNumber, Title, AudioUrl, AudioSize and AudioTime. writeToParcel writes them in that order and the Parcel constructor reads them back the same way. When a recording finishes, the program builds an entry with the empty constructor and the setters. It sets the URL to the upload result and derives the size from a local file path. That local path is not stored anywhere on the entry. Playback code checks whether getAudioUrl() is empty and passes the URL to the player. So an entry whose upload has not produced a URL cannot be played, even though the file exists on the device.

The gap is in this class's own job. It is the object that describes one audio item and moves between screens inside a Parcel. It has no place for the device-side source of the audio. I want to add that place. I also want a clear rule for what a player should open: the uploaded URL when there is one, otherwise the local path.

The new field is LocalPath, with a getter and a setter in the same capitalised style as the other fields. I mark it transient. The other fields match names that the server probably uses when the model is turned into JSON, and Gson skips transient fields by default. A path like /sdcard/a.amr means nothing to the server, and adding a key to the outgoing data would change a format the server may depend on. Transient does not affect parcelling, because writeToParcel writes each field by hand. I write the path explicitly there.

In the Parcel I append LocalPath after AudioTime, and I read it in the same position in the protected constructor. Appending keeps the first five values exactly where they are. The entries are held with writeTypedList and read with createTypedArrayList(CasesAudio.CREATOR), so each element is written and read only by this class. The layout only has to agree with itself, and both sides change together. A Parcel is never saved to disk, so no older layout needs to stay readable. The comment above writeToParcel lists the written fields, so I update it to name the local path as the last one.

For playback I add two small methods. isUploaded() is true when AudioUrl is non-null and non-empty. It checks the same condition callers now write with TextUtils.isEmpty, so it gives the same answer. getPlayableSource() returns AudioUrl when the entry is uploaded. Otherwise it returns LocalPath when that is non-empty, and otherwise null. I considered simply having callers read getLocalPath() when the URL is empty. But then every place that plays audio would need to know the priority rule, and the entry is the natural owner of that rule. I check emptiness with length() instead of importing TextUtils, so the class's imports stay as they are.

Here are two examples. First, an entry with AudioUrl "" and LocalPath "/sdcard/a.amr". Under the present code there is no path field, and the empty URL leaves the caller with nothing to play. Under the new code, isUploaded() is false and getPlayableSource() returns "/sdcard/a.amr". Second, an entry with a non-empty URL and the same local path. isUploaded() is true and getPlayableSource() returns the URL, so uploaded entries still play from the server, as they do today.

Some edge cases. Entries built with the five-argument constructor or the empty constructor leave LocalPath null, and every existing getter returns what it returns now. An entry with neither value set returns null from getPlayableSource(), which the caller has to handle, just as it handles an empty URL today. A null URL counts as not uploaded. Entries rebuilt from server data never carry a local path, because it is never sent. That is intended: those entries always have a URL. No existing caller has to change. Setting the path after recording is something the activity can start doing separately.

A test should write an entry with all six values to a Parcel, reset the data position, and check that createFromParcel returns the same values, the local path included. It should round-trip a list through writeTypedList and createTypedArrayList to show that elements stay aligned. It should check getPlayableSource() in three states: URL only, path only, and neither. Finally, it should confirm that a Gson serialization of an entry contains no LocalPath key.

@@ -27,6 +27,11 @@
     private String AudioUrl;
     private String AudioSize;
     private int AudioTime;
+    /**
+     * Path of the recording on this device. It is transient so it stays out of the data sent to
+     * the server; it only travels inside a Parcel.
+     */
+    private transient String LocalPath;
 
     public int getOrderNumber() {
         return OrderNumber;
@@ -68,15 +73,44 @@
         AudioTime = audioTime;
     }
 
+    public String getLocalPath() {
+        return LocalPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        LocalPath = localPath;
+    }
+
+    /**
+     * True when the entry has a non-empty uploaded URL.
+     */
+    public boolean isUploaded() {
+        return AudioUrl != null && AudioUrl.length() > 0;
+    }
+
+    /**
+     * Returns what a player should open: the uploaded URL when there is one, otherwise the local
+     * path, or null when neither is set.
+     */
+    public String getPlayableSource() {
+        if (isUploaded()) {
+            return AudioUrl;
+        }
+        if (LocalPath != null && LocalPath.length() > 0) {
+            return LocalPath;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes order number, title, URL, size and duration in that order. CaseInfo stores these
-     * entries with writeTypedList, so no class name precedes them, and the reader must match this
-     * layout exactly.
+     * Writes order number, title, URL, size, duration and local path in that order. CaseInfo
+     * stores these entries with writeTypedList, so no class name precedes them, and the reader
+     * must match this layout exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +119,7 @@
         dest.writeString(this.AudioUrl);
         dest.writeString(this.AudioSize);
         dest.writeInt(this.AudioTime);
+        dest.writeString(this.LocalPath);
     }
 
     public CasesAudio() {
@@ -96,6 +131,7 @@
         this.AudioUrl = in.readString();
         this.AudioSize = in.readString();
         this.AudioTime = in.readInt();
+        this.LocalPath = in.readString();
     }
 
     public static final Creator<CasesAudio> CREATOR = new Creator<CasesAudio>() {
